The closed-caption toggle in the full-screen video player forgets itself. When the viewer turns captions on and then leaves the app and comes back, or the activity is recreated, the video reappears without captions. The CC icon can still be white, so it disagrees with what is on screen, and the next tap does the opposite of what the viewer expects.

The player should remember whether the viewer asked for captions. It should switch them back on by itself once the rebuilt player finds a text track, and keep the icon in step with the real state.

Today the caption on/off state lives inside the `CaptionsHelper`, and a new one is built alongside a new `DefaultTrackSelector` every time `initializePlayer` finds `player` null. That happens on every `onStart` above API 23, on every `onResume` at or below it, and after `onNewIntent`, because `releasePlayer` nulls the player and the track selector. So the helper that knew captions were on is thrown away whenever the activity stops. The fresh helper is probably created with captions off, since the click handler treats "not enabled" as the starting state to toggle from.

The icon is handled separately. `onClick` sets `ic_closed_caption_white` or `ic_closed_caption_grey` on `ccButton` at the moment of the tap, and nothing touches the image afterwards. Take a viewer who taps CC once. Captions come on and the icon turns white. They switch apps, which triggers `onStop`, `releasePlayer`, then `onStart` and `initializePlayer` with a new helper. Under the present lines the video resumes at the saved position with no captions, while the icon is still white. Their next tap finds `!captionsHelper.isCaptionsEnabled()` true, enables captions and sets white again. To the viewer that tap looks like it did nothing, and the choice they made was silently dropped.

The fix is to keep the viewer's intent outside the helper. I add a plain boolean field, `captionsRequested`, next to `trackSelector` and `captionsHelper`. The click handler sets it to true when it enables captions and false when it disables them. The existing `setImageResource` calls there stay as they are, so a tap looks exactly as it does now.

To carry the choice across player re-creation, the place to apply it is `showCaptionButtonIfAvailable`. That method already runs from `onTracksChanged` and from `onPlayerStateChanged` once the player leaves idle, buffering and ended. It is also the one place where the code knows which renderer is a text renderer with tracks, and it stores that in `selectedCaptionTrack`. I keep its loop unchanged, including the last-match-wins choice of index and the fact that it only ever shows the button. I only add a local `hasTextTrack` that the loop sets when it finds a match. After the loop, if a text track was found, `captionsRequested` is true and the helper does not report captions as enabled, it calls `captionsHelper.enable(trackSelector.getParameters(), selectedCaptionTrack)`. That is the same call the click handler makes. It then sets the white icon.

I considered testing `ccButton.getVisibility() == View.VISIBLE` instead of a local flag. That would be wrong, because the button is never hidden. After `onNewIntent` switches to a video without text tracks, the button is still visible from the previous video, and the restore would fire with a stale `selectedCaptionTrack`. The local flag only reflects the current mapped track info.

Calling `enable` there changes the track selector's parameters, which will probably cause another `onTracksChanged` and so another pass through this method. The guard on `!captionsHelper.isCaptionsEnabled()` stops that from looping: the second pass sees captions already enabled and does nothing. The same guard makes the frequent calls from `onPlayerStateChanged` harmless. `trackSelector` and `captionsHelper` are safe to use at that point. The method has already returned if `trackSelector` gave no mapped track info, and the two objects are always built together in `initializePlayer`.

For the icon, I considered one helper method that reads `isCaptionsEnabled()` and picks the image. I decided against it. The click handler currently sets the image before calling `enable`, and I would rather not depend on the helper flipping its state synchronously. So the icon is set explicitly where the state is known. In `initializePlayer`, right after the new `CaptionsHelper` is built, the icon goes back to grey, because a fresh helper starts with captions off. In the restore path it goes to white once `enable` has been called. A new player therefore briefly shows a grey icon, and the icon turns white as soon as its tracks are mapped and the choice is applied. It is never left showing white over a video without captions.

To survive the activity itself being recreated, such as after process death, `onCreate` reads the flag back from `savedInstanceState` under a new `STATE_CAPTIONS_REQUESTED` key, defaulting to false. A new `onSaveInstanceState` override writes it. This is only saved instance state, so no stored format or server contract is involved. The result intent built by `setResultIntent` is untouched, and callers that start this activity with `EXTRA_VIDEO_URL` or `EXTRA_MODULE_ITEM` see no difference in what they send or get back.

`onNewIntent` deliberately does not clear `captionsRequested`. Unlike the module item and resume position, which belong to a specific video, the captions choice is a viewer preference. A next video that has a text track should open with captions on too. I note this in a comment there, next to the existing explanation of what that method resets. If the new video has no text track, `hasTextTrack` stays false, nothing is enabled, the icon stays grey from `initializePlayer`, and the preference waits for a video that can use it.

The error paths change nothing. A retry through the loading indicator or a live-window recovery calls `initializePlayer` with the existing player, so `needNewPlayer` is false. No new helper is built, the icon is not reset, and the captions already on stay on.

Some cases should stay as they are. A viewer who never taps CC keeps `captionsRequested` false, so the restore branch never runs and the behaviour matches today. A viewer who turns captions off sets the flag to false, so a later restart leaves them off. The icon is grey from `initializePlayer`, which is what the disable path set anyway.

A test should pin down a few things. Turning captions on, then stopping and starting the activity, should leave the new helper reporting enabled and the icon white once tracks are mapped. Turning them off and restarting should leave them off with a grey icon. A new intent for a video without text tracks should neither enable captions nor turn the icon white. Repeated `onTracksChanged` and `onPlayerStateChanged` calls after the restore should call `enable` only once. Finally, the flag should come back from a saved `Bundle` in `onCreate`.

I also extend the class header comment with one sentence saying the captions choice survives player and activity re-creation. That is the only description of the screen's overall behaviour, and it should mention the new guarantee.

@@ -5,6 +5,8 @@
  * and releasePlayer stores the position so initializePlayer can seek back to it. Player callbacks
  * drive the loading overlay, the caption button and analytics sessions. When the screen closes
  * with a module item, the updated position and play state are written back as the activity result.
+ * A captions choice is remembered across player and activity re-creation and applied again once
+ * the new player finds a text track.
  */
 package com.obnolix.vsaa.modals.ui;
 
@@ -71,6 +73,12 @@
 
 	public DefaultTrackSelector trackSelector;
 	public CaptionsHelper captionsHelper;
+	/**
+	 * Whether the viewer asked for captions. Kept apart from the helper, which is rebuilt with each
+	 * new player, so the choice can be applied again once the new player reports its text tracks.
+	 */
+	public boolean captionsRequested;
+	private static final String STATE_CAPTIONS_REQUESTED = "STATE_CAPTIONS_REQUESTED";
 
 	public ImageView ccButton;
 
@@ -104,6 +112,10 @@
 			}
 		}
 		analyticsSession = new ArrayList<>();
+		// A captions choice made before the activity was recreated is applied again once the
+		// player finds a text track.
+		captionsRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTIONS_REQUESTED, false);
 
 		resetPosition();
 
@@ -153,8 +165,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_REQUESTED, captionsRequested);
+	}
+
+	@Override
 	public void onNewIntent(@Nullable Intent intent) {
 		super.onNewIntent(intent);
+		// The captions choice is a viewer preference and is kept, so a new video with a text track
+		// opens with captions on as well.
 
 		// The old player is released first, then resetPosition throws away the position it saved,
 		// so the new video starts fresh and always plays, ignoring any autoPlay flag.
@@ -392,13 +412,21 @@
 		}
 		// Every text renderer with tracks is visited, so the last matching index wins; the button
 		// is only shown here, never hidden.
+		boolean hasTextTrack = false;
 		for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
 			// renderer type 3 is text
 			if (mappedTrackInfo.getTrackGroups(i).length != 0
 					&& mappedTrackInfo.getRendererType(i) == 3) {
 				selectedCaptionTrack = i;
+				hasTextTrack = true;
 				ccButton.setVisibility(View.VISIBLE);
 			}
+		}
+		// A choice carried over from an earlier player is applied once this player has a text
+		// track; the helper then reports enabled, so later track changes do not enable it again.
+		if (hasTextTrack && captionsRequested && !captionsHelper.isCaptionsEnabled()) {
+			captionsHelper.enable(trackSelector.getParameters(), selectedCaptionTrack);
+			ccButton.setImageResource(R.drawable.ic_closed_caption_white);
 		}
 	}
 
@@ -413,9 +441,11 @@
 			// The icon turns white when captions are switched on and grey when off, following the
 			// helper's enabled state.
 			if (!captionsHelper.isCaptionsEnabled()) {
+				captionsRequested = true;
 				ccButton.setImageResource(R.drawable.ic_closed_caption_white);
 				captionsHelper.enable(trackSelector.getParameters(), selectedCaptionTrack);
 			} else {
+				captionsRequested = false;
 				ccButton.setImageResource(R.drawable.ic_closed_caption_grey);
 				captionsHelper.disable();
 			}
@@ -470,6 +500,9 @@
 		if (needNewPlayer) {
 			trackSelector = new DefaultTrackSelector(this);
 			captionsHelper = new CaptionsHelper(trackSelector);
+			// A fresh helper starts with captions off, so the icon goes back to grey until a
+			// requested choice is applied again when the tracks are known.
+			ccButton.setImageResource(R.drawable.ic_closed_caption_grey);
 			trackGroups = null;
 			ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
 			playerBuilder.setTrackSelector(trackSelector);
